Tapping the "google" entry in the link-accounts list saves the `login_method` setting as "OTP" straight away, even when the tap leads nowhere. If the login hash, the phone login activity, its auth status or its login helper is missing, no login starts, yet any earlier `login_method` value has already been overwritten. The setting should change only when the tap really hands over to a login helper. An abandoned tap must leave it as it was, so that the saved value does not describe a login that never began. A successful tap must still save the same value before the hand-over.

The google branch of `onItemClicked` begins by calling `PartnerSettings.putString("login_method", "OTP")`, and only afterwards looks at whether a login is possible. It reads `fragment.otpResponse?.loginHash`, casts the fragment's activity to `PhoneLoginActivity`, and unwraps `merchantAuthStatus`. Finally, it calls `onResult` on the result of `getLoginHelper()` through a safe call. Each of these four steps can end the tap silently, and by then the setting has already been written. The comment above the write even says so, which tells me the behaviour is known, but I see nothing in the branch that needs the early write.

This matters because a setting called `login_method` presumably tells other code how the user logs in. After a tap that goes nowhere, it holds "OTP" although no login has been handed over, and whatever it held before is lost. The listener gives no sign that this has happened, since the failed tap looks to the user like no reaction at all. I still have to check who reads the setting, but no reader could sensibly want a value left behind by an abandoned tap.

Two examples show the difference. Suppose the setting holds "EMAIL", an invented value, and `loginHash` is null. Today a google tap turns the setting into "OTP", skips the `if`, and nothing else happens. With the new order the tap returns at the missing hash and the setting still holds "EMAIL". Now suppose the hash is "abc" and the activity, the status and the helper are all present. Today "OTP" is stored and the helper receives `LoginHelperCallback(status, "abc")`. The new order gives the same stored value and the same call.

The smallest fix would move the write inside the existing `merchantAuthStatus?.let` block. That is not quite enough, because the safe call on `getLoginHelper()` means that a null helper also starts nothing, and the setting would still be overwritten in that case. I therefore want to resolve the helper into a local value first and write only once it is known to exist. Keeping the nested `if` and `let` would then add yet another level, so I prefer a flat list of early returns, in the style that the activity cast already uses. I put it in a private `startGoogleLogin` function, where each `return` plainly abandons only the google login.

The write has to stay ahead of `onResult` and not follow it. The helper may well read the setting while it handles the callback, or may move the user to another screen, and today the value is already in place at that moment. Storing it immediately before the hand-over keeps that guarantee. One order does change: `getLoginHelper()` now runs before the write instead of after it. A getter on the auth status probably picks its helper without consulting `login_method`, but I should confirm that.

The value itself stays "OTP", and so does the key. It may look odd for a google tap, but saved data and other readers may depend on it, and this work is only about when it is stored. `LinkAccountsFragment` builds this listener from itself and its `rvAccounts` view and wraps it in a `LinkAccountValidateListener`, so the constructor and the overridden methods keep their signatures. The header comment should say when the setting is stored and that a missing helper also ends the google path, and the old comment about the early write has to go because it becomes false.

A test should start with a known `login_method` value and tap a google item four times, each time with one thing missing: the hash, a `PhoneLoginActivity`, the auth status, or the helper. The value must survive every time. A fifth case with everything present should check that "OTP" is already stored when `onResult` is called, and that `onResult` is called exactly once. Asserting the value from inside the fake helper pins that order, which a check after the tap would miss.

@@ -2,9 +2,11 @@
  * Handles taps on the link-accounts list by branching on the clicked LinkAccountItem's
  * loginMethod. For "email" it starts an auth-hash login action through OauthLoginHelperImpl, and
  * LinkAccountsLoginCallback receives the result. For "google" it hands a LoginHelperCallback to
- * the login helper of the activity's merchantAuthStatus. Both paths need the fragment's
- * otpResponse loginHash, a PhoneLoginActivity and its merchantAuthStatus, and they stop silently
- * if any is missing.
+ * the login helper of the activity's merchantAuthStatus, and it stores the "login_method" setting
+ * just before that hand-over. Both paths need the fragment's otpResponse loginHash, a
+ * PhoneLoginActivity and its merchantAuthStatus, and they stop silently if any is missing. The
+ * "google" path also stops silently when there is no login helper. A "google" tap that stops early
+ * leaves the setting untouched.
  */
 package com.application.services.partner.login.ui.fragment
 
@@ -45,17 +47,23 @@
                 }
             }
         } else if (loginMethod == "google") {
-            // This is stored before the loginHash and activity checks, so it is set even when the
-            // google branch goes no further.
-            PartnerSettings.putString("login_method", "OTP")
-
-            val loginHash = fragment.otpResponse?.loginHash
-            if (loginHash != null) {
-                val activity = fragment.activity as? PhoneLoginActivity ?: return
-                activity.merchantAuthStatus?.let { status ->
-                    status.getLoginHelper()?.onResult(LoginHelperCallback(status, loginHash))
-                }
-            }
+            startGoogleLogin()
         }
     }
+
+    /**
+     * Hands the login over to the login helper of the activity's merchantAuthStatus. If anything
+     * it needs is missing, it returns without touching the stored login method.
+     */
+    private fun startGoogleLogin() {
+        val loginHash = fragment.otpResponse?.loginHash ?: return
+        val activity = fragment.activity as? PhoneLoginActivity ?: return
+        val status = activity.merchantAuthStatus ?: return
+        val loginHelper = status.getLoginHelper() ?: return
+
+        // Stored only now that the login is sure to be handed over, but still before onResult, so
+        // that the value is in place while the helper runs.
+        PartnerSettings.putString("login_method", "OTP")
+        loginHelper.onResult(LoginHelperCallback(status, loginHash))
+    }
 }
